When a VK login runs with the loading dialog, the dialog cannot be dismissed. The user is stuck on the spinner until the backend answers, however slow the network is. The user should be able to back out of the wait and abandon that login attempt.

With showProgress true, onPreExecute opens the dialog with the three-argument ProgressDialog.show. That dialog is not cancelable, so back presses and outside taps are ignored. The dialog only goes away when onPostExecute runs after the vk_login.do request returns. The user has no way to give up on a slow request.

The obvious fix is to open the dialog as cancelable and give it a cancel listener that calls cancel on the task. AsyncTask then sends the eventual result to onCancelled instead of onPostExecute. The late response is discarded and does not store an account, call SdkConfig.loginListener or finish the activity.

I use cancel(false), not cancel(true). Interrupting the worker mid-request could make the HTTP client throw inside doInBackground for no gain, because the result is dropped either way. The task's status probably stays RUNNING until the request returns. VkLoginListener checks that status, so a new VK result arriving in that window still cannot start a second request. That is acceptable.

In the new onCancelled I deliberately do not call VKSdk.logout(). A user who backs out has not failed to log in. Keeping the VK token means the next loginWithVk call takes the unexpired-token path and skips the VK dialog.

One trap: Dialog.cancel() calls the cancel listener. onPostExecute currently closes the dialog with progressDialog.cancel(). With the new listener, that call would cancel a task that is already delivering its result. It would do nothing useful, but it would flip isCancelled to true. onPostExecute should therefore close the dialog with dismiss(), which skips the listener. The visible effect is the same: the dialog closes.

Silent logins (showProgress false) have no dialog, so they are unaffected. The separate cancelled flag set through setInterrupted keeps its meaning.

Example: the user starts a login with showProgress true and presses back while the request is in flight. Today nothing happens, and later the account is stored and the activity finishes. After the change, the dialog closes and the task is cancelled. When the response arrives, onCancelled logs "vk task cancelled by user", and the activity stays open with the VK session intact.

A test should check three things. Cancelling the dialog keeps loginListener from being called. It also does not log out of VK. And a normal completion closes the dialog without marking the task cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -147,8 +148,10 @@
 
 		@Override
 		protected final void onPostExecute(ApiResponse response) {
+			// dismiss rather than cancel: cancel would fire the dialog's cancel listener and mark
+			// this already finished task as cancelled.
 			if ((progressDialog != null) && (progressDialog.isShowing())) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			if (response != null) {
 				Logger.debug("VKLoginBridgeImpl",
@@ -193,9 +196,24 @@
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			if (showProgress) {
+				// Backing out of the dialog abandons the backend request; its result then goes to
+				// onCancelled instead of onPostExecute and is dropped.
 				this.progressDialog = ProgressDialog.show(this.activity, "",
-						ResourceUtils.getString(this.activity, "loading"));
-			}
+						ResourceUtils.getString(this.activity, "loading"), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								VkLoginTask.this.cancel(false);
+							}
+						});
+			}
+		}
+
+		@Override
+		protected final void onCancelled(ApiResponse response) {
+			// A login abandoned by the user keeps the VK session, so a retry can reuse the token.
+			Log.d("VKLoginBridgeImpl", "vk task cancelled by user");
+			super.onCancelled(response);
 		}
 	}
 }
